Binding a compartment that has asset class details crashes the screen when the repository has no investment type selected, or holds a value that is not an `InvestmentType`. The exception from the cast does not say which row was being bound. A missing selection should cost only the nested asset class list: the row should still appear with its amount, and no asset classes from a previously bound compartment may remain in it. A warning in the log should state which position was affected and what the repository held, so that the cause can be found.

The nested list is built inside the `apply` block on `compartment.assetClassesDetails`, and its second argument is `repository.selectedInvestmentType.value as InvestmentType`. That is an unchecked assumption about shared state: the cast requires the repository to hold a usable selection at the moment RecyclerView binds the row. The adapter does not control when that selection is made, so it should not depend on it so heavily.

When the value is null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. When it is some other object, it throws a `ClassCastException`. Either one leaves `onBindViewHolder` and, since binding normally runs during layout on the main thread, it probably takes the whole app down. Neither message mentions the position of the compartment or that the selection in the repository is the cause.

I considered keeping the failure and only giving it a better message, for example with `checkNotNull`. That would help whoever reads the stack trace, but the user would still lose the entire screen because one secondary list cannot be built. The adapter already has a sensible state for a row without a nested list: when `assetClassesDetails` is null, it sets `binding.list.adapter` to null. Treating a missing investment type the same way reuses a state that the layout already has to support. I also do not want to substitute a default `InvestmentType`, because the asset classes could then be presented under a type that nobody selected.

Clearing the list silently would swap a crash for a puzzle, so the fallback has to leave a trace. I put the lookup into a small private function that returns the `InvestmentType` or null, and logs a warning through `android.util.Log` in the null case. It keeps the two causes apart: either no investment type is selected, or the value is an instance of another class, whose name goes into the message. The local variable is declared as `Any?`, so the type check does not depend on how the repository declares the value.

Take a compartment at position 2 with asset class details while the selection is null. Today the cast throws and the bind does not finish. With the new code the lookup logs "Asset classes at position 2 are not shown: no investment type is selected", the nested adapter becomes null, and the bind returns normally. If the selection is a real `InvestmentType`, the same row still gets an `AssetClassAdapter` built from the same three arguments, and no warning is logged.

Two edge cases matter. A reused holder may still carry the nested adapter of another compartment, so the fallback must actively assign null and not merely skip the assignment. A compartment without details never reaches the cast today, so it must not trigger the lookup or the warning either; I therefore call the lookup only when the details are non-null. The divider code stays in the branch that shows asset classes, still guarded by `itemDecorationCount`, so a row that first falls back and later gets its list receives its divider then.

The fallback does not refresh itself. A row bound without a selection stays without its nested list until it is bound again, and whether something rebinds it after a selection arrives still has to be checked in the surrounding screen. `LifeInsuranceOverviewFragment` constructs the adapter from a list, the repository and a click callback, and that constructor call needs no change. The visible difference is that a bind which used to throw now completes, so the file's header comment should mention the fallback as well.

A test should bind a compartment with details under a null selection and check that nothing is thrown, that `binding.list.adapter` is null and that a warning naming the position is logged. A second test should reuse a holder that already shows asset classes and check that they are cleared. A third should confirm that a valid selection still produces an `AssetClassAdapter`, and a fourth that a compartment without details logs nothing.

@@ -3,11 +3,14 @@
  * subtitle and a nested list of asset classes. The context captured while creating a holder
  * supplies the wording strings for that amount, so binding relies on RecyclerView creating holders
  * before binding them. The nested adapter is rebuilt on every bind from the repository's current
- * investment type and passes asset class taps to onAssetClassClick.
+ * investment type and passes asset class taps to onAssetClassClick. If the repository holds no
+ * usable investment type, the row is still bound, but its nested list is cleared and a warning is
+ * logged.
  */
 package dashboard2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,15 +57,14 @@
             pluralCent = context.getString(R.string.dashboard_loans_plural_cent_wording)
         )
         /**
-         * Without asset class details the inner list is cleared.
+         * Without asset class details or a usable investment type the inner list is cleared, so a
+         * reused holder never keeps the asset classes of another compartment.
          */
-        compartment.assetClassesDetails?.apply {
+        val assetClasses = compartment.assetClassesDetails
+        val investmentType = assetClasses?.let { findSelectedInvestmentType(position) }
+        if (assetClasses != null && investmentType != null) {
             binding.list.adapter =
-                AssetClassAdapter(
-                    this,
-                    repository.selectedInvestmentType.value as InvestmentType,
-                    onAssetClassClick
-                )
+                AssetClassAdapter(assetClasses, investmentType, onAssetClassClick)
             // Holders are reused, so the divider is added only on the first bind; without the
             // check, every rebind would stack another divider decoration.
             if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
@@ -71,7 +73,9 @@
                     R.drawable.emerald_divider_spaced_width
                 )
             )
-        } ?: run { binding.list.adapter = null }
+        } else {
+            binding.list.adapter = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompartmentHolder {
@@ -87,4 +91,24 @@
         // Compartments that are equal give the same hash code and so the same id.
         return compartments[position].hashCode().toLong()
     }
+
+    /**
+     * Returns the investment type selected in the repository. If there is none, or the value is of
+     * another class, logs what was found for the row at [position] and returns null.
+     */
+    private fun findSelectedInvestmentType(position: Int): InvestmentType? {
+        val selected: Any? = repository.selectedInvestmentType.value
+        if (selected is InvestmentType) return selected
+        val reason = if (selected == null) {
+            "no investment type is selected"
+        } else {
+            "the selected value is a ${selected.javaClass.name}, not an investment type"
+        }
+        Log.w(TAG, "Asset classes at position $position are not shown: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CompartmentAdapter"
+    }
 }
